On the news centre screen, tapping a row sometimes opens the wrong article, or the wrong "more" listing, or hands the reader a position outside its list. The tap handling assumes all three resources returned the same number of items, because it splits the rows into thirds and uses fixed offsets of 3, 9 and 15. Resources often differ in length, so everything after the first group drifts. Each tap should open the item or listing that the tapped row actually shows, whatever the length of each resource's list. Title rows should do nothing.

The list body is built in List() as a flat sequence. For each resource there is a type "1101" title row, then that resource's items, then a type "1102" row that opens the full listing. onItemClick does not use this structure. It derives every bound except the fixed lower bound of the first branch from infoArrayList1new.size()/3 and subtracts the fixed offsets 3, 9 and 15 to get the index it passes to Content as "positon". The comment above the first branch already admits this: it only matches when all three lists have the same length.

The worked example of four items each fixes the geometry I need. Position 3 is the first item of resource 1, which sits at row index 1, so list positions run two ahead of row indices. One of those two header rows is the pager and ticker header added through addHeaderView. The other is probably the pull-to-refresh header of PushRefreshListView. I keep that offset of two exactly as it is today, but I give it a name so the arithmetic reads in row indices.

Here is what goes wrong with lists of 2, 4 and 3 items. The row count is 15 and size/3 is 5. The first branch accepts positions 3 to 5. Position 5 is actually the "1102" row of resource 1, and tapping it sends Content a "positon" of 2 into a two-item list. Position 6 is the title row of resource 2, but it matches size/3+1 and opens resource 1's listing. The second branch accepts positions 8 to 10 with position-9, so tapping position 8 sends -1, and the real first item of resource 2 at position 7 does nothing at all.

The fix is to compute the section bounds from the real list lengths. infoArrayList1, infoArrayList2 and infoArrayList3 are exactly what List() appended, so their sizes describe the row layout. Let index be position minus two. Then resource 1 has items at indices 1 to n1 and its listing row at n1+1. Resource 2 has its title at start2 = n1+2, items from start2+1 to start2+n2, and its listing row at start2+n2+1. Resource 3 follows the same pattern from start3 = start2+n2+2. The offset sent to Content is index minus the item start for that section. With the same 2, 4, 3 lists, start2 is 4 and start3 is 10. Position 5 (index 3) opens resource 1's listing. Position 6 (index 4) is a title and does nothing. Position 7 (index 5) opens resource 2 at offset 0.

I checked that the equal-length case does not change. With four items each, start2 is 6 and start3 is 12. Items of resource 2 are indices 7 to 10, which are positions 9 to 12, and index-7 equals position-9. Items of resource 3 are indices 13 to 16, which are positions 15 to 18, and index-13 equals position-15. The listing rows fall at positions 7, 13 and 19 as before. Every extra, request code and animation stays the same. Only the conditions and the "positon" values change.

I considered the other route: scanning infoArrayList1new for "1101" and "1102" rows to find the section bounds. After onActivityResult, though, that list is replaced by whatever Content sends back. The three per-resource lists are set only in List() and are the lists each Content launch receives as "infolist", so they are the better source. Content probably returns the same rows with read flags updated, which keeps the layout consistent with those sizes. That still has to be checked.

Edge cases are simple. An empty resource gives n = 0, so its item range is empty and its listing row sits right after its title. Before List() has run, all three lists are the empty lists they start as, and no data rows exist to tap. Negative indices from the header rows match no branch. Title rows now fall into gaps between the ranges and are ignored, which is what the task asks for.

A test should build lists of unequal length, such as 2, 4 and 3. It should tap each row and assert which branch fires, which "resids" is sent and which "positon" is sent: position 5 opens resource 1's listing, position 7 sends offset 0 for resource 2, position 11 opens resource 2's listing and position 16 opens resource 3's listing. It should also repeat the 4, 4, 4 case to pin down that the old mapping is kept.

@@ -119,6 +119,11 @@
 	 * Sent with GetInfo and to Content, and replaced by the "count" extra that Content returns.
 	 */
 	private int count = 1;
+	/**
+	 * Rows in front of the first data row (the list's own header and headerView), so a clicked
+	 * position minus this is the index into infoArrayList1new.
+	 */
+	private static final int LIST_HEADER_COUNT = 2;
 	private Handler handler;
 	private Handler handler1;
 		@Override
@@ -354,19 +359,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println("position====?>"+position);
 				System.out.println("infoArrayList1new.size()====?>"+infoArrayList1new.size());
-			// Worked example with four items per resource: size 18, size/3 is 6. Positions 3 to 6
-			// open Content for resource 1 at offsets 0 to 3, and 7 opens its full listing.
-			// Positions 9 to 12 (minus 9) serve resource 2 and 13 opens its listing. Positions 15
-			// to 18 (minus 15) serve resource 3 and 19 opens its listing. The fixed offsets 3, 9
-			// and 15 match these bounds only when all three lists have the same length.
-			if(position<infoArrayList1new.size()/3+1&&position>2){
+			// Each resource takes a title row, its items and a "1102" row, so the bounds follow
+			// the real length of each list. With four items per resource, positions 3 to 6 open
+			// resource 1, 7 its listing, 9 to 12 resource 2, 13 its listing, 15 to 18 resource 3
+			// and 19 its listing. Title rows fall between the ranges and do nothing.
+			int index = position - LIST_HEADER_COUNT;
+			int n1 = infoArrayList1.size();
+			int n2 = infoArrayList2.size();
+			int n3 = infoArrayList3.size();
+			int start2 = n1 + 2;
+			int start3 = start2 + n2 + 2;
+			if(index>=1&&index<=n1){
 					Intent intent = new Intent();
 					intent.putExtra("infolist", infoArrayList1);
 					intent.putExtra("infolist2", infoArrayList1new);
 					intent.putExtra("fromto", "home");
 					intent.putExtra("tips", "tip1");
 					// The extra key is spelled "positon", so Content must read that exact key.
-					intent.putExtra("positon",position-3);
+					intent.putExtra("positon",index-1);
 					intent.putExtra("count", count);
 					intent.putExtra("weibotype", 0);
 					intent.putExtra("resids", residsList1);
@@ -376,7 +386,7 @@
 					getActivity().overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
 				
-			}else if(infoArrayList1new.size()/3+1==position){
+			}else if(index==n1+1){
 				// Opens the full listing for resource 1, passing its HomeEntity so
 				// MyActivityFatory can pick the screen.
 				Bundle bundle2 = new Bundle();
@@ -389,13 +399,13 @@
 				startActivityForResult(intent2, 3);
 				getActivity().overridePendingTransition(
 						R.anim.push_left_in, R.anim.push_left_out);
-			}else if(infoArrayList1new.size()/3+2<position&&infoArrayList1new.size()/3*2+1>position){
+			}else if(index>start2&&index<=start2+n2){
 				Intent intent = new Intent();
 				intent.putExtra("infolist", infoArrayList2);
 				intent.putExtra("infolist2", infoArrayList1new);
 				intent.putExtra("fromto", "home");
 				intent.putExtra("tips", "tip2");
-				intent.putExtra("positon",position-9);
+				intent.putExtra("positon",index-start2-1);
 				intent.putExtra("count", count);
 				intent.putExtra("weibotype", 0);
 				intent.putExtra("resids", residsList2);
@@ -404,7 +414,7 @@
 				startActivityForResult(intent, 3);
 				getActivity().overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
-			}else if(infoArrayList1new.size()/3*2+1==position){
+			}else if(index==start2+n2+1){
 				Bundle bundle3 = new Bundle();
 				bundle3.putString("from", "home1");
 				bundle3.putString("resids", residsList2);
@@ -415,14 +425,14 @@
 				startActivityForResult(intent3, 3);
 				getActivity().overridePendingTransition(
 						R.anim.push_left_in, R.anim.push_left_out);
-			}else if(infoArrayList1new.size()/3*2+2<position&&infoArrayList1new.size()/3*3+1>position){
+			}else if(index>start3&&index<=start3+n3){
 
 				Intent intent = new Intent();
 				intent.putExtra("infolist", infoArrayList3);
 				intent.putExtra("infolist2", infoArrayList1new);
 				intent.putExtra("fromto", "home");
 				intent.putExtra("tips", "tip3");
-				intent.putExtra("positon",position-15);
+				intent.putExtra("positon",index-start3-1);
 				intent.putExtra("count", count);
 				intent.putExtra("weibotype", 0);
 				intent.putExtra("resids", residsList3);
@@ -431,7 +441,7 @@
 				startActivityForResult(intent, 3);
 				getActivity().overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
-			}else if(infoArrayList1new.size()/3*3+1==position){
+			}else if(index==start3+n3+1){
 				Bundle bundle4 = new Bundle();
 				bundle4.putString("from", "home1");
 				bundle4.putString("resids", residsList3);
